The leave-rejection record says that everything except the leave id, note, reason and reject status is fixed once it has been decoded or unparcelled. That does not hold for its start, end and approval times. A caller that adjusts a date it got from the record, say to shift it for display, silently changes the record too, and everyone who reads it later gets the shifted value. Please make those three times truly fixed for callers. Reading them must still give the same moment, and a time that is absent must still come back as null.

The class comment makes a promise: only leaveId, note, reason and requestLeaveRejectStatus have setters, so the remaining fields are fixed once decoded or unparcelled. For an int or a String the lack of a setter is enough to make that true. For java.util.Date it is not, because a Date carries its own setters. The promise therefore fails for exactly three fields: startDate, endDate and approveTime.

The cause sits in the getters. getStartDate, getEndDate and getApproveTime each return the field itself, so the caller receives a reference to the same object the record holds. Calling setTime on that reference rewrites the record's state without going through any method of the class. Nothing signals it, and the next reader has no way to tell that the value is no longer the one that was decoded.

An example with values makes it plain. Suppose startDate holds 1700000000000 milliseconds, and some code takes getStartDate() and calls setTime(0L) on the result. Under the present lines a second getStartDate().getTime() gives 0. With the getter returning a copy, the second call gives 1700000000000, because the setTime landed on an object the record does not own.

A more likely accident is an end date moved by a day for display. With endDate at 1700000000000, code that adds 86400000 to the returned object leaves the record at 1700086400000, and if the same display code runs again it lands on 1700172800000. The drift grows with each pass. With a copy, every pass starts from 1700000000000 and arrives at 1700086400000, which is what that code would mean.

As far as I know the callers, they pass these dates straight into formatting helpers for the list row and the preview screen. Those helpers probably only read, so I do not claim that a wrong date is on screen today. The weakness is that the record depends on every reader behaving well, while its own comment says that it does not. It also matters for passing records around: writeToParcel flattens all twelve fields, so an accidental change would travel with the record to the next component.

The narrowest cure is to copy on the way out. I want one private static helper, copyOf, that builds a new Date from the source's getTime(), and three getters that use it. The field types stay as they are, and so do the @SerializedName keys, so decoding is untouched. The getters keep their names and return types, so existing calls compile and see the same moment as before.

I consider holding the three times as long values instead, since a primitive cannot be altered from outside. That would mean teaching Gson a different mapping for the same server keys and finding some way to represent a missing time, which is far more disturbance than the problem deserves. Another option is to leave the code alone and merely tell callers not to modify the result, but that turns a guarantee into a request, and the existing comment already shows how easily such a statement drifts from the truth.

Within the helper I choose new Date(source.getTime()) over clone(). Clone returns Object and needs a cast, and it would keep whatever subclass the source might be. Building from the millisecond value always gives a plain java.util.Date for the same instant, and that is all the getters promise. A Date holds nothing finer than milliseconds, so no precision is lost for the type these fields declare.

Null needs care. A record made with the empty constructor has none of these times, and the preview screen does build one by hand, setting the leave id, reason and status. Today getApproveTime() on such a record returns null. A helper that called getTime() blindly would turn that into a NullPointerException inside the getter, which would be a new failure. So copyOf returns null for null, and getApproveTime() on that record gives null before and after.

The one difference a caller could notice, apart from the intended one, is identity: two calls to getStartDate() now return two distinct objects. They are still equal under equals(), since Date compares by time, and only a comparison with == would see it. I know of no caller that relies on that. The cost is one small allocation per read, which is negligible even when list rows are bound repeatedly.

The comments have to follow. The class comment should stop presenting the missing setters as the whole reason the fields are fixed and say that the three date getters give out a fresh copy. A short remark at the first of the date fields is useful as well, because someone adding a fourth Date later would look there and should learn that its getter needs the same treatment. Each getter's own description should state that the result is a copy and may be null, so nobody tries to change the record through it.

A test should pin three things. First, for each of the three getters separately, decode a record with a known time, call setTime on the returned Date, and check that a second read still gives the original milliseconds; covering only one getter would let another slip back. Second, a record from the empty constructor returns null from all three without throwing. Third, two reads of the same time are equal but not the same object. A further check worth having is to alter a returned Date, send the record through a Parcel and confirm that the original moment comes out on the other side; that one needs an Android runtime or an equivalent test environment.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the twelve fields in a fixed order. CREATOR hands the Parcel to the
  * protected constructor, which reads the fields back in that same order, so the two sequences must
  * stay aligned field for field. Only leaveId, note, reason and requestLeaveRejectStatus have
- * setters, so the other fields are fixed once decoded or unparcelled.
+ * setters. The other fields are fixed once decoded or unparcelled. Date is itself mutable, so the
+ * getters of startDate, endDate and approveTime return a fresh copy on every call; changing a
+ * returned Date alters neither the record nor what a later writeToParcel flattens.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -19,6 +21,9 @@
     @SerializedName("TaskStatus")
     private int taskStatus;
 
+    // A Date can be changed by whoever holds it, so the getters of startDate, endDate and
+    // approveTime never return the field itself. The getter of any further Date field has to go
+    // through copyOf as well.
     @SerializedName("StartDate")
     private Date startDate;
 
@@ -118,12 +123,32 @@
         dest.writeInt(requestLeaveRejectStatus);
     }
 
+    /**
+     * Builds an independent Date for the same instant, so that a caller can change the result
+     * without reaching into the record.
+     *
+     * @param source the Date held by the record, or null when the record has no such time
+     * @return a new Date equal to source, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        // A record built by hand, or decoded without this key, has no time to copy.
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Returns the start of the leave as a copy; changing it does not change this record.
+     *
+     * @return a new Date on every call, or null when the record has no start date
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public String getReqPhotoFile() {
@@ -138,12 +163,23 @@
         return leaveTypeName;
     }
 
+    /**
+     * Returns the end of the leave as a copy; changing it does not change this record.
+     *
+     * @return a new Date on every call, or null when the record has no end date
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Returns the approval time as a copy; changing it does not change this record.
+     *
+     * @return a new Date on every call, or null when the record has no approval time, as in one
+     * that was just built by hand
+     */
     public Date getApproveTime() {
-        return approveTime;
+        return copyOf(approveTime);
     }
 
     public boolean getIsVisibleForApprove() {
